The product page app bar changes its title opacity, icon tint and status bar icons as the page scrolls, but leaves no trace of what it decided or why. When the icons are unreadable, the title stays blank or the status bar flips at the wrong point, there is nothing in logcat to start from.

We want opt-in debug output covering the tint colors, title and top inset it receives, and each change of status bar decision. It must not flood the log while scrolling. A negative offset should give one warning per view, even without opting in. Visible behavior stays as it is.

The app bar is driven by a single number. In animateOffset the offset becomes the title's alpha after division by 1000, is handed to the background drawable, and is written into the animator's currentPlayTime. After that comes the status bar decision: nothing in night mode, otherwise dark icons when the offset is greater than the laid-out height of topInsetView and cleared ones when it is not. None of these steps reports anything, so a wrong-looking toolbar can only be investigated with a debugger attached in the middle of a scroll.

The inputs are just as quiet. setTitle skips a null title without a word, so a bar that fades in empty looks the same whether the title never arrived or arrived as null. adjustTopInset only writes a number into the existing layout params, and the comment above that line says the height takes effect on the next layout pass. Until then animateOffset compares against the old height. That gap between the requested and the laid-out height is the first thing I would want to know when the status bar flips at the wrong point.

The obvious approach, one log line per animateOffset call, is the wrong one. The method probably runs for every scroll event, and hundreds of nearly identical lines would bury the one that matters. What is interesting is the moment the status bar outcome changes, so I remember the last outcome logged and write only when the new one differs. Each such line also carries the offset, the inset height, the title alpha and the current icon tint, so one entry describes the whole bar at that point.

Take a top inset laid out at 63 pixels, outside night mode. Today an offset of 63 clears the light status bar flag, because 63 is not greater than 63, and an offset of 64 sets it, both silently. With debug output on, a first call with 63 logs light icons at offset 63 with inset height 63 and alpha 0.063. A following 64 logs dark icons with alpha 0.064. Offsets of 65, 66 and so on then log nothing until the value drops back to 63 or lower. The calls into ViewUtils are the same as before in every one of these cases.

Negative offsets deserve separate treatment. AppBarLayout's own offset listener reports zero or negative values as the bar scrolls away, so somebody wiring this view to that listener could easily pass the wrong sign. With minus 200 the alpha comes out as minus 0.2 and the comparison with the inset height fails, so the bar simply never reacts. This is almost certainly a caller mistake, so I log it as a warning, which appears without opting in. A flag keeps it to one warning per view. I don't correct the value, since that would change behavior and the aim here is only to make the situation visible.

Everything else goes out at debug level behind Log.isLoggable, so it is off by default and can be enabled on a device through the usual log tag property. I prefer that to a build-type check because it also works on a build that is already installed. The tag is the class name, which is exactly 23 characters; older platform versions reject longer tags in isLoggable, so it must not grow, and I leave a comment saying so. The debug helper is inline and takes a lambda, so message strings are not built when output is off.

The order of the checks in the status bar helper matters. If I recorded the outcome even with output disabled, somebody turning the tag on halfway through a session would see nothing until the next flip. Recording only what was really written means the first offset after enabling reports the current state straight away. Night mode goes through the same helper with its own outcome text, since otherwise the absence of any flip would look like a fault.

For the tint I pull the two colors passed to ofArgb into local values, still resolved in the same order, and log both as eight-digit hex. White reads as #FFFFFFFF, and if colorControlNormal resolves to the same value the icons never visibly change, which the line makes plain. The setup probably runs during construction, so the tag has to be enabled before the page opens to catch this one.

In setTitle I replace the let block with an explicit null branch that logs and returns, because the null case now has something to do. The current text still stays in place for null, and a non-null title still goes through TextFormatUtils.getSpannableTitle. The log gives the title's length rather than its text, and for null it says whether the view is empty. adjustTopInset logs the requested height, the laid-out height and whether a layout is pending. A requested 63 beside a laid-out 0 with no layout pending would explain a status bar that flips right after the first pixel.

The method signatures stay as they are, and ProductDetailsActivity keeps binding its appBarLayout field to this type as it does now. The two new fields are private and only serve the logging.

A test should pin down the quietness as much as the content. With the tag enabled, a run of increasing offsets across the inset height should give exactly two status bar lines, and repeating the last offset should add none. Two negative offsets in a row should give a single warning even with the tag disabled. A null title should leave the previous text untouched, and with the tag disabled none of these calls should write a debug line.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -28,6 +29,11 @@
     private lateinit var binding: ViewProductPageToolbarBinding
     private lateinit var valueAnimator: ValueAnimator
 
+    // Diagnostics only: the status bar decision that was last written to the log, and whether the
+    // warning about negative offsets has already been given.
+    private var loggedStatusBarDecision: String? = null
+    private var negativeOffsetLogged = false
+
     init {
         binding = ViewProductPageToolbarBinding.inflate(LayoutInflater.from(context), this)
         background = ToolbarBgDrawable(context)
@@ -38,7 +44,10 @@
         // Interpolates from white to the theme's colorControlNormal. With the animator's default
         // 300 ms duration, an offset of 150 gives the midpoint color, and offsets from 300 up give
         // the final color.
-        valueAnimator = ValueAnimator.ofArgb(ContextCompat.getColor(context, android.R.color.white), ColorUtils.themeColor(context, R.attr.colorControlNormal))
+        val startColor = ContextCompat.getColor(context, android.R.color.white)
+        val endColor = ColorUtils.themeColor(context, R.attr.colorControlNormal)
+        logDebug { "Icon tint runs from ${hexColor(startColor)} to ${hexColor(endColor)}" }
+        valueAnimator = ValueAnimator.ofArgb(startColor, endColor)
         valueAnimator.addUpdateListener {
             binding.backMenuItem.setColorFilter(it.animatedValue as Int)
             binding.wishlistMenuItem.setColorFilter(it.animatedValue as Int)
@@ -57,26 +66,47 @@
         (background as ToolbarBgDrawable).setAlphaBasedOnOffset(offset)
         valueAnimator.currentPlayTime = offset.toLong()
 
+        // A negative offset never fades anything in, so it most likely has the wrong sign.
+        if (offset < 0 && !negativeOffsetLogged) {
+            negativeOffsetLogged = true
+            Log.w(TAG, "Negative scroll offset $offset, the app bar expects offsets from 0 up")
+        }
+
         // In night mode the status bar flag is never changed here.
-        if (nightModeEnabled(context)) return
+        if (nightModeEnabled(context)) {
+            logStatusBarDecision("untouched (night mode)", offset)
+            return
+        }
 
         // Once the content has scrolled past the height of the top inset, dark status bar icons
         // are used; below that, they are cleared.
-        if (offset > binding.topInsetView.height) ViewUtils.setLightStatusBar(this)
-        else ViewUtils.clearLightStatusBar(this)
+        if (offset > binding.topInsetView.height) {
+            ViewUtils.setLightStatusBar(this)
+            logStatusBarDecision("dark icons", offset)
+        } else {
+            ViewUtils.clearLightStatusBar(this)
+            logStatusBarDecision("light icons", offset)
+        }
     }
 
     fun setTitle(title: String?) {
         // A null title leaves the current text in place.
-        title?.let {
-            binding.animateTitleTextView.text = TextFormatUtils.getSpannableTitle(it)
+        if (title == null) {
+            logDebug { "Null title ignored, current text empty: ${binding.animateTitleTextView.text.isNullOrEmpty()}" }
+            return
         }
+        binding.animateTitleTextView.text = TextFormatUtils.getSpannableTitle(title)
+        logDebug { "Title set, length ${title.length}" }
     }
 
     fun adjustTopInset(dimensionPixelSize: Int) {
         // Mutates the existing layout params in place; the new height takes effect on the next
         // layout pass.
         binding.topInsetView.layoutParams.height = dimensionPixelSize
+        logDebug {
+            "Top inset height requested: $dimensionPixelSize, laid out: ${binding.topInsetView.height}, " +
+                "layout pending: ${binding.topInsetView.isLayoutRequested}"
+        }
     }
 
     fun backMenuItem(): ImageView = binding.backMenuItem
@@ -96,4 +126,28 @@
             )
         )
     }
+
+    // Called for every offset, so it writes a line only when the decision differs from the one
+    // logged last. Nothing is remembered while debug output is off.
+    private fun logStatusBarDecision(decision: String, offset: Int) {
+        if (decision == loggedStatusBarDecision || !Log.isLoggable(TAG, Log.DEBUG)) return
+        loggedStatusBarDecision = decision
+        Log.d(
+            TAG,
+            "Status bar: $decision at offset $offset, top inset height ${binding.topInsetView.height}, " +
+                "title alpha ${binding.animateTitleTextView.alpha}, " +
+                "icon tint ${hexColor(valueAnimator.animatedValue as Int)}"
+        )
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private fun hexColor(color: Int): String = "#%08X".format(color)
+
+    companion object {
+        // Older platform versions reject tags longer than 23 characters; this one is exactly 23.
+        private const val TAG = "ProductPageAppBarLayout"
+    }
 }
